Once a flood fill has started there is no way to stop it. If the user changes their mind or starts another fill, this thread still works through every remaining start point, writes into the destination bitmap and then fires the completion callback. That callback may now apply a stale result over newer work. Callers need a way to cancel a running fill. After cancelling, no further start points should be processed, and the completion callback must not run once cancellation has been requested from the thread that owns the callback.

Today the thread loops over `mPoints`. For each index it builds a `QueueLinearFloodFiller` with the matching colour from `mNewColor`, sets the tolerance to 60 and fills from that point. When the loop ends it calls `handler.sendEmptyMessage(0)`. The handler was created in a field initializer, so `handleMessage` runs on the constructing thread. There it calls `mCallback.run()` whenever `drawOnBitmap` is true. Nothing in this path can be interrupted. Once `start()` has been called, every point is filled and the callback fires, whatever has happened in the meantime.

That is a real gap for this class. It is used for undo and redo of fills, for replaying a list of dots and for fresh taps. In each case the caller passes the same `floodDone` runnable and a shared pixel array, `DrawActivity.myPixels`, probably reassigning a single `floodFillThread` field each time. If a second fill starts while the first is still working, the first one's callback still lands later and may act on a destination the caller has already moved past. The list constructor makes this worse, because it can do many fills in a row before signalling.

I want a cancel operation with two effects. It stops the remaining points from being filled. It also guarantees that the callback does not run after the cancel, provided the cancel is called on the thread that owns the handler. I keep the state in a `volatile boolean mCancelled`. It is written by whoever cancels and read both by the worker thread and by the handler's thread, so it needs visibility across threads without a lock.

I can't stop a fill that is already running. That would mean reaching into `QueueLinearFloodFiller`, which lives elsewhere and which I am not changing. So the worker checks the flag before each point and returns early when it is set. After the loop it sends the done message only if the flag is still clear. That alone still leaves a race. The worker may test the flag and send the message just before the caller cancels, and the message then sits in the queue. So `cancel()` also calls `handler.removeMessages` for that message, and `handleMessage` checks `!mCancelled` next to `drawOnBitmap`. Called from the handler's own thread, either the message is removed or it is delivered and then ignored. I give the message a named `what` value, `MSG_FILL_DONE`, instead of the bare 0. That way the removal and the check in `handleMessage` clearly refer to the same message, and `handleMessage` can ignore anything else. The value stays 0.

The code suggests two other approaches. One is `Thread.interrupt()`. The filler probably never polls the interrupt status, so that would do nothing useful, and the interrupt flag is easy to lose or clear by accident. The other is to have callers just drop the reference and null out their callback. That can't help the message already queued in this handler, which still holds `mCallback`. A flag owned by the object that sends the message is the smallest thing that closes both holes.

There are edge cases to document. A cancel that arrives during a fill lets that fill finish. Its pixels stay in `result`, so a caller that cancels should treat the destination as partial. A cancel before `start()` means the loop returns immediately on the first check and nothing is filled. If `cancel()` is called from some other thread, removing the message and the check in `handleMessage` still cover a message that is queued but not yet handled. They cannot stop a callback that is already running. I state the guarantee only for calls made on the handler's thread. Cancelling twice is harmless. I add `isCancelled()` so callers can tell a quiet thread from a cancelled one. The class comment implies the callback always runs and the handler's comment says it runs whenever `drawOnBitmap` is set, so I correct them. The comment on the send also needs to mention the cancelled case.

Both constructors are untouched, and so is everything a caller does today. A caller that never cancels gets exactly the same fills and exactly one callback per thread, because `mCancelled` starts false. Nobody needs to change, and existing call sites still compile.

Take two points, A and B, built with the list constructor, and a cancel called from the UI thread while A is being filled. Today A and B are both filled and `mCallback` runs once afterwards. With the change, A's fill completes. The check before index 1 sees the flag and returns, so B is never filled, no message is sent and the callback never runs. Now take one point whose fill finishes and sends the message, with `cancel()` called on the UI thread before the looper delivers it. Today the callback runs. Afterwards the message is removed, or, if it slips through, `handleMessage` sees `mCancelled` and skips `mCallback.run()`.

A test should pin down these cases on a looper-backed thread. First, that a thread cancelled before `start()` leaves the destination untouched and never calls the callback. Second, that cancelling between points prevents the later points from being filled. Third, that a cancel issued after the worker has sent its message but before the looper runs still suppresses the callback. Fourth, that an uncancelled run behaves exactly as before, with a single callback after all fills.

@@ -1,7 +1,8 @@
 /*
  * Runs one or more QueueLinearFloodFiller fills from a source bitmap into a destination bitmap on
  * its own thread, then signals back through a Handler so the callback runs on the thread that
- * built this object. Each start point is paired by index with a fill colour.
+ * built this object. Each start point is paired by index with a fill colour. A running thread can
+ * be stopped with cancel(): the remaining start points are skipped and the callback is not run.
  */
 package com.ralmelor.helpers;
 
@@ -23,14 +24,27 @@
     boolean drawOnBitmap;
     int[] arrayForFlood;
     /**
+     * What of the message sent to the handler once every fill has finished.
+     */
+    private static final int MSG_FILL_DONE = 0;
+    /**
+     * Set by cancel(); read on this thread before each fill and on the handler's thread before the
+     * callback runs.
+     */
+    private volatile boolean mCancelled = false;
+    /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs this
      * object, which must have one; the callback then runs there, and only when drawOnBitmap is
-     * set.
+     * set and the thread has not been cancelled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(drawOnBitmap){
+            if (msg.what != MSG_FILL_DONE) {
+                return;
+            }
+            // cancel() may have been called after the message was sent but before it arrived here.
+            if(drawOnBitmap && !mCancelled){
                 mCallback.run();
             }
         }
@@ -73,15 +87,40 @@
         this.arrayForFlood = arrayForFlood;
     }
 
+    /**
+     * Stops the remaining fills and keeps the callback from running. A fill already in progress
+     * for the current point still finishes, so dest may hold a partial result afterwards. When
+     * called on the thread that constructed this object, the callback is guaranteed not to run
+     * after this returns.
+     */
+    public void cancel() {
+        mCancelled = true;
+        handler.removeMessages(MSG_FILL_DONE);
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < mPoints.size(); i++) {
+            // A fill under way cannot be stopped, so the flag is checked before each one: a cancel
+            // skips the remaining points, not the current one.
+            if (mCancelled) {
+                return;
+            }
             QueueLinearFloodFiller filler = new QueueLinearFloodFiller(mBitmap, result, mTargetColor, mNewColor.get(i), arrayForFlood);
             filler.setTolerance(60);
             filler.floodFill(mPoints.get(i).x, mPoints.get(i).y);
         }
         // Sent once, after every fill in the loop has finished, so the callback runs only when all
-        // points have been processed.
-        handler.sendEmptyMessage(0);
+        // points have been processed; not sent if the thread was cancelled during the last fill.
+        if (!mCancelled) {
+            handler.sendEmptyMessage(MSG_FILL_DONE);
+        }
     }
 }
